The address splitting in the reverse-geocode callback only produces a full result when the district name appears in the middle of the formatted address. When the district comes back empty, which some cities without districts do, every lookup ends in the degraded record: no titAddr and a xiangxi of just "附近". If the district name occurs twice, the detail part loses everything after its second occurrence. The split should fall back to the city name, then the province name, and keep the whole remainder as detail. A degraded record should no longer contain "null附近".

Today the callback takes the formatted address, province, city and district from the result. Inside a try block it calls addr.split(district), or wraps addr in a one-element array when district is empty. It then reads adds[0] and adds[1]. titAddr is adds[0] plus district, xiangxi is adds[1] plus 附近, and botAddr is addr plus 附近. Whenever the array has fewer than two elements, the index throws, the catch runs, and the fallback map is built without titAddr, with a bare botAddr and with district plus 附近 as xiangxi.

The cause of most degraded results is that district is the only split point the code knows. When district is empty, adds is always one element long, so the catch always runs. The fallback then writes "" + 附近, or "null" + 附近 when the geocoder returns null, even though the city name is sitting in the formatted address and would make a perfectly good boundary. A second weakness is that split cuts at every occurrence. The code only reads adds[1], so anything from a second occurrence of the district name onward silently vanishes from xiangxi. A third is that split treats district as a regular expression. Real district names rarely contain metacharacters, but nothing guarantees that, and a bad pattern would also land in the catch.

I want one function whose job is to find where the region part of the address ends. It tries the names in order: district, then city, then province. It skips empty or null names and matches each one as plain text with indexOf, returning the index just past the first occurrence of the first name it finds, or -1 when none occurs. Cutting at one index with substring gives exactly two pieces. The detail part is then everything after the region, including any later repeats of the name. I make the function private static because it needs no state, and the callback passes district, city and province in that order.

The callback then decides with a plain condition instead of an exception. A split happens when regionEnd is greater than 0 and less than addr.length(). The first bound means a name was found. The second means there is some detail text left after it. When either fails, the fallback map is built in an else branch. That lets the try/catch go. It existed to turn the index failure into the fallback, and the other calls inside it were Log.i, map puts and JsonUtils.toJson on a small map of strings, which probably never throw.

A simple condition was possible on the existing split, for example checking adds.length before reading adds[1]. That would still leave the regex behaviour, the lost tail after a repeated district and the missing city fallback. Escaping the pattern and using split with a limit of 2 would fix two of those, but would still need a loop over the three names. indexOf handles all of it in one place and reads more plainly.

Take the usual case, addr "广东省深圳市南山区南山大道" with district "南山区". Today split gives ["广东省深圳市", "南山大道"], so titAddr is 广东省深圳市南山区, botAddr is the full address plus 附近 and xiangxi is 南山大道附近. Under the new lines indexOf finds the district at 6, regionEnd is 9, and titAddr, botAddr and xiangxi come out identical. The normal path keeps its output.

Now addr "广东省东莞市南城街道鸿福路" with city "东莞市" and an empty district. Today adds is the address alone, adds[1] throws, and the caller receives botAddr without 附近, the province, city and empty district, and xiangxi "附近", with no titAddr. Under the new lines district is skipped, the city is found at 3, regionEnd is 6, and the caller receives titAddr 广东省东莞市 and xiangxi 南城街道鸿福路附近. botAddr is the full address plus 附近, and district stays the empty string it was.

With a repeated name, addr "广东省深圳市南山区南山大道南山区人民医院" splits today into three pieces, and xiangxi is only 南山大道附近. With the new lines regionEnd is again 9, and xiangxi becomes 南山大道南山区人民医院附近. titAddr is the same in both cases, because split's first piece and indexOf's first occurrence agree.

A few edges keep their old result. If the name sits at the very start of addr, split gives an empty first piece and titAddr is just the name. indexOf gives 0, regionEnd equals the name's length, and titAddr is the same text. If the matched name ends the address, as with "广东省深圳市南山区" alone, split drops the trailing empty string and the catch runs. The new bound regionEnd < addr.length() sends it to the fallback too. addr itself cannot be empty at that point, because the enclosing check already requires a non-empty formatted address, so the helper needs no check of its own. The old inner test of addr or district being non-empty was therefore always true, and it disappears with the restructuring.

The fallback map keeps its keys, but I change xiangxi to StringUtils.defaultString(district) plus 附近. A null district then yields "附近" instead of the literal "null附近", which no screen should ever show. That is a visible difference for callers, and the task asks for it. The fallback now runs only when none of the three names appears in the address, or when the matched name ends it.

Several comments have to change with the code. The class header should say that the address is cut after the district, or else after the city or province. The split explanation and the AXB example now describe substring. The Chinese note above the fallback should say that no region could be used to split. The fallback comment's mention of null附近 becomes the empty-district case. The Log.i line logs titAddr and the detail directly instead of rebuilding them from adds. Nothing before or after the split block moves, so the empty-string case for a failed lookup and the send through message.sendToTarget stay as they are.

For tests, the existing location test already constructs the class with the Robolectric application and a message. A new case should probably build a RegeocodeResult by hand and call onRegeocodeSearched with code 1000, then read the JSON from message.obj. It should pin down the three examples above: the unchanged normal split, the split on city when district is empty, and the repeated district keeping its tail. It should also pin down that an address containing none of the names gives a map without titAddr whose xiangxi is "附近" and never "null附近".

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into an address and delivers it through an Android Message supplied by the
  * caller. regeocode starts an asynchronous AMap reverse geocode with this object as listener.
- * onRegeocodeSearched builds a JSON string of address parts, or an empty string. It puts that
- * string in message.obj and sends the message to its target Handler.
+ * onRegeocodeSearched builds a JSON string of address parts, or an empty string. The formatted
+ * address is cut after the first district name it contains, or failing that after the city or
+ * province name. It puts that string in message.obj and sends the message to its target Handler.
  */
 package com.telsavo.dlcm.othertool.map;
 
@@ -55,6 +56,26 @@
 	}
 	
 	private static String logTag = Regeocode.class.getSimpleName();
+
+	/**
+	 * Finds where the region part of addr ends. The names in regions are tried in the order given
+	 * and each is matched as plain text, not as a regular expression; the first one that occurs in
+	 * addr wins and the index just past its first occurrence is returned. Empty or null names are
+	 * skipped. Returns -1 when none of them occurs in addr.
+	 */
+	private static int findRegionEnd(String addr, String... regions) {
+		for (String region : regions) {
+			if (StringUtils.isEmpty(region)) {
+				continue;
+			}
+			int index = addr.indexOf(region);
+			if (index >= 0) {
+				return index + region.length();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Shows the raw result code as a toast on every callback, whether or not it succeeded.
@@ -72,41 +93,37 @@
                 String city = result.getRegeocodeAddress().getCity();
                 String district = result.getRegeocodeAddress().getDistrict();
 
-				try {
-					if(StringUtils.isNotEmpty(addr)||StringUtils.isNotEmpty(district)){
-						// split treats district as a regular expression. An empty or null district
-						// is not split on: adds is addr alone. If district is missing from addr or
-						// ends it, adds has one element too. Then adds[1] throws into the catch below.
-						String[] adds=StringUtils.isEmpty(district)?new String[]{addr}:addr.split(district);
-                        // For addr AXB and district X, adds is [A, B], so titAddr is AX, botAddr
-                        // is AXB附近 and xiangxi is B附近.
-                        String titAddr = adds[0] + district;
-						Log.i(logTag, "区域:" + adds[0] + district + "\n详细:" + adds[1] + "\n......\n");
+				// The region part ends after district, or after city or province when district is
+				// empty or not found in addr. A split needs a non-empty detail part after it.
+				int regionEnd = findRegionEnd(addr, district, city, province);
+				if (regionEnd > 0 && regionEnd < addr.length()) {
+                        // For addr AXB and district X, titAddr is AX, botAddr is AXB附近 and xiangxi
+                        // is B附近. Later occurrences of X stay in B.
+                        String titAddr = addr.substring(0, regionEnd);
+                        String detail = addr.substring(regionEnd);
+						Log.i(logTag, "区域:" + titAddr + "\n详细:" + detail + "\n......\n");
                         Map<String, Object> maps = new HashMap<>();
                         maps.put("titAddr", titAddr);
                         maps.put("botAddr", addr + "附近");
                         maps.put("province", province);
                         maps.put("city", city);
                         maps.put("district", district);
-                        maps.put("xiangxi", adds[1] + "附近");
+                        maps.put("xiangxi", detail + "附近");
                         // The JSON object carries the keys titAddr, botAddr, province, city,
                         // district and xiangxi.
                         address = JsonUtils.toJson(maps);
-					}
-				} catch (Exception e) {
-					// 按区县拆分地址失败时，只返回完整地址
-					if (StringUtils.isNotEmpty(addr)||StringUtils.isNotEmpty(district)) {
+				} else {
+					// 按区县、城市或省份都无法拆分地址时，只返回完整地址
                         // The fallback leaves out titAddr, keeps botAddr without the 附近 suffix and
-                        // builds xiangxi from district alone; a null district gives the text
-                        // null附近.
+                        // builds xiangxi from district alone; an empty or null district gives the
+                        // text 附近.
                         Map<String, Object> maps = new HashMap<>();
                         maps.put("botAddr", addr);
                         maps.put("province", province);
                         maps.put("city", city);
                         maps.put("district", district);
-                        maps.put("xiangxi", district + "附近");
+                        maps.put("xiangxi", StringUtils.defaultString(district) + "附近");
                         address = JsonUtils.toJson(maps);
-					}
 				}
 
 			}
